The session helper can mark the session ready and store a session name, but has no matching way to ask for either. Callers need to read both back without knowing raw key numbers or casting, and get "not ready" and no name when nobody is logged in.

Both values are write-only by name today. setReady ends in storeValue(53, 1) and setSessionName ends in storeValue(52, sessionName), and neither has a reader beside it. Code that wants the values back has to repeat 53 or 52 in a generic getValue call and cast an Object itself. That happens elsewhere with other keys: the profile header does (String) sessionDBHelper.getValue(4). The numbers belong next to the setters that write them, so I want each setter to have its reader.

I could publish constants for the two keys, but callers would still have to know the stored types and what an absent value means. Typed readers settle both. isReady compares the stored value with Integer 1, which is what the setter writes, so an absent value simply reads as false. getSessionName returns the value only if it is a String, and null otherwise. I prefer null to an empty string because it keeps "never set" apart from a name that was stored empty.

Both readers check storage.hasUid() first. A ready mark or a name belongs to a logged-in user, so a logged-out caller should get false and null whatever the storage holds. Writes made on the main thread are queued, so a read straight after setting may still miss the value. I accept that and say so on the name reader, since waiting for the write would block the UI. The setters, keys and stored values stay as they are.

Take a logged-in user whose stored name is "river" and whose key 53 holds 1. Now getValue(52) hands back an untyped "river" and getValue(53) a bare 1; the new readers give the String "river" and true. With nothing stored they give null and false. A test should pin down those two cases, plus the logged-out one, and should set the values off the main thread so that the writes are finished before the reads.

@@ -333,6 +333,14 @@
     }
 
     /**
+     * Whether key 53 holds the mark that setReady stores; always false without a uid.
+     */
+    public boolean isReady() {
+        // An absent mark is null, which equals treats as not ready.
+        return storage.hasUid() && Integer.valueOf(1).equals(getValue(53));
+    }
+
+    /**
      * 设置用户名
      * @param sessionName 　用户名
      */
@@ -344,6 +352,18 @@
         }
         storeValue(52, sessionName);
         MethodTracer.onMethodExit(76107);
+    }
+
+    /**
+     * The name stored by setSessionName, or null when none is stored or no uid is set. A name set
+     * on the main thread is queued, so a read right after it may still miss it.
+     */
+    public String getSessionName() {
+        if (!storage.hasUid()) {
+            return null;
+        }
+        Object name = getValue(52);
+        return name instanceof String ? (String) name : null;
     }
 
     /**
